The three getters that supply the collect-information dialogs (complete information, add contact, add contact and mother name) each spell out the same nested lookup with two separate null exits. Only the list differs, which is hard to spot, and any change to the rule has to be made three times. State that rule once for these three dialogs. Callers must get exactly the results they get today.

getCompleteInformationDialogInfo, getAddContactDialogInfo and getAddContactAndMotherNameDialogInfo all do the same thing. They check appResourceInfo, check one list with CollectionUtils.isEmpty, and return get(0). Each has a return null inside the outer if and another after it, although both mean that there is no dialog to show. The only real information in each body is the list name, and it appears twice, once in the check and once in the get. A copy that checks COLLECT_INFORMATION_CONTACT but reads COLLECT_INFORMATION would compile without complaint and fail only for some payloads.

I want the first-element rule in one small private helper that takes a list of MarketResource, with each getter naming its list once. The appResourceInfo check has to stay in the getters, because the list field is read before the helper is entered; without that check a missing appResourceInfo would throw. I could hide that check too by passing a function that selects the list, but that costs more to read than the short conditional it saves. Having one getter call another doesn't work either, since each reads a different list.

The results stay the same in every case. Take a COLLECT_INFORMATION list holding A and B: today the isEmpty check is false and get(0) gives A, and with the helper the conditional takes its second branch and also gives A. If appResourceInfo is present but COLLECT_INFORMATION_CONTACT is empty, getAddContactDialogInfo today reaches the inner return null; afterwards the helper returns null for it. If appResourceInfo is null, the outer return null applies today, and the getter's own conditional gives null afterwards. A list that is itself null goes to the same CollectionUtils.isEmpty call as before. That method probably treats null as empty, and whatever it does with null, the outcome doesn't move.

The public names and return types have to stay, because CreateOrderCheckResponse forwards to all three getters and hands their results on. The helper should be private and static: it needs no instance state, and no caller has a reason to use it. Private also matters if these objects go through Java serialization, because private methods are not part of the default serialVersionUID calculation, so adding one can't change that value. getAddContactAndMotherNameDialogInfo has a comment telling callers to check for null but no @Nullable annotation. Adding it could raise new warnings in calling code, so I leave it alone. I also keep to the dialog getters; the activity lookups can be looked at separately.

A test should pin down, for each of the three getters, null when appResourceInfo is null, null for an empty list, and the first entry when there are two. The most useful case fills all three lists with different resources and asserts that each getter returns the one from its own list, since a mixed-up list name is the mistake this kind of code invites.

@@ -60,26 +60,12 @@
      */
     @Nullable
     public MarketResource getCompleteInformationDialogInfo() {
-        if (appResourceInfo != null) {
-            if (!CollectionUtils.isEmpty(appResourceInfo.COLLECT_INFORMATION)) {
-                return appResourceInfo.COLLECT_INFORMATION.get(0);
-            }
-            return null;
-
-        }
-        return null;
+        return appResourceInfo == null ? null : firstDialogResource(appResourceInfo.COLLECT_INFORMATION);
     }
 
     @Nullable
     public MarketResource getAddContactDialogInfo() {
-        if (appResourceInfo != null) {
-            if (!CollectionUtils.isEmpty(appResourceInfo.COLLECT_INFORMATION_CONTACT)) {
-                return appResourceInfo.COLLECT_INFORMATION_CONTACT.get(0);
-            }
-            return null;
-
-        }
-        return null;
+        return appResourceInfo == null ? null : firstDialogResource(appResourceInfo.COLLECT_INFORMATION_CONTACT);
     }
 
     /**
@@ -101,12 +87,16 @@
      * so callers must check for null.
      */
     public MarketResource getAddContactAndMotherNameDialogInfo() {
-        if (appResourceInfo != null) {
-            if (!CollectionUtils.isEmpty(appResourceInfo.COLLECT_INFORMATION_MOTHER_NAME_AND_CONTACT)) {
-                return appResourceInfo.COLLECT_INFORMATION_MOTHER_NAME_AND_CONTACT.get(0);
-            }
-            return null;
-        }
-        return null;
+        return appResourceInfo == null ? null
+                : firstDialogResource(appResourceInfo.COLLECT_INFORMATION_MOTHER_NAME_AND_CONTACT);
+    }
+
+    /**
+     * Holds the first-element rule shared by the dialog getters: the first entry, or null when
+     * the list is empty.
+     */
+    @Nullable
+    private static MarketResource firstDialogResource(List<MarketResource> resources) {
+        return CollectionUtils.isEmpty(resources) ? null : resources.get(0);
     }
 }
